The connection wizard lets the user press Finish even when it has nothing usable to send. If no CreateProject message was supplied, or reading a field from it failed, one or both Rhapsody names stay null, and Finish still sends a ConnectProject with those empty names. If the Eclipse project has no local file system location, Finish fails outright instead of simply not completing. Finish should only be offered, and only send a message, when the Eclipse project has a local location and both Rhapsody names are present and not blank. Otherwise it should stay disabled and send nothing.

Today the constructor copies `rhpProject` and `rhpComponent` out of the CreateProject message. Its comment says plainly that a null message leaves both names null, and that a failed field read keeps what was read so far and leaves the rest null. `performFinish` checks only one thing before building the outgoing message, which is that `m_eclipseProject` is not null. After that it calls `m_eclipseProject.getLocation().toOSString()`, sets the five fields including both Rhapsody names, and dispatches the message through `MessageDispatcher.instance().sendMessage(cp)`.

That leaves two holes. The first is the names. Nothing stops a ConnectProject from going out with `rhpProject` or `rhpComponent` set to null, or to an empty string. The receiving side probably cannot connect anything with that, and because `ret` becomes true the wizard closes as if the connection had worked. The second is the location. `IProject.getLocation()` returns null when the project's location cannot be resolved to the local file system, so `toOSString()` throws a NullPointerException out of `performFinish`. The catch block only handles InvalidFieldNameException, so it does not stop that.

I don't want only to make `performFinish` bail out. If I did, the Finish button would still be enabled and would just do nothing when pressed. JFace asks the wizard through `canFinish()` whether Finish is allowed. By default that only checks that the pages are complete. So the right place to express "there is enough to connect" is an override of `canFinish()`. It keeps `super.canFinish()` and adds the wizard's own condition, so page completeness still counts as before. I still keep the same check in `performFinish`, because a dialog can call `performFinish` without asking `canFinish` first, and the message must never go out incomplete.

To keep the two paths from drifting apart, both use one private predicate, `isConnectionComplete()`. It requires a non-null project, a non-null `getLocation()`, and both Rhapsody names non-null with something besides whitespace after `trim()`. A small static helper does the name test so the rule is written once. I chose not to change the constructor so that it reads each field on its own. That would change its documented behaviour and is a separate question. With the new check, a partial read simply leaves Finish disabled, which is the honest result.

Two examples. With `cp` null, both names are null. Today Finish is enabled as soon as the page is complete, and pressing it sends a ConnectProject with `lang` "C++", `rhpProject` null, `rhpComponent` null, plus the project name and path, then returns true. With the change, `canFinish()` returns false, and a direct call to `performFinish` returns false without creating a dispatch. With names "Model" and "Comp" but a project whose `getLocation()` is null, today `performFinish` throws a NullPointerException. With the change it returns false and Finish is disabled. With a normal local project and both names set, everything stays as it is: the same five fields in the same order, the same dispatch, and `ret` true.

Callers are not affected. The main page reads the project and both names through the existing getters, and those are unchanged. The comment at the top of `performFinish` describes when it returns false, so it has to list the new conditions. The file header says Finish sends the message, so it should also say when Finish is available. The constructor comment stays true as written.

One edge to note: `canFinish()` now calls `getLocation()` each time JFace refreshes the buttons while the pages are complete and a project is set. That is a cheap handle lookup, so I keep no cached copy. The location could in principle change while the dialog is open, and recomputing it keeps the answer current.

A test should pin down that a wizard built with a null CreateProject reports `canFinish()` false and that `performFinish()` returns false without dispatching. It should check the same for a name that is blank after trimming, and for a project whose `getLocation()` returns null. A fully populated case should still return true and send a ConnectProject whose fields match the inputs.

@@ -2,7 +2,8 @@
  * Wizard that connects an Eclipse project to a Rhapsody project and component. The constructor
  * takes the Rhapsody names from a CreateProject message, the single main page shows them, and
  * Finish sends a ConnectProject message built from those names plus the Eclipse project name and
- * location.
+ * location. Finish is only available when the Eclipse project has a local location and both
+ * Rhapsody names are present and not blank.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -43,13 +44,20 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		// Page completeness alone is not enough; the connection data must be usable as well.
+		return super.canFinish() && isConnectionComplete();
+	}
+
+	@Override
 	public boolean performFinish() {
-		// Returns false, keeping the wizard open, when there is no Eclipse project or a field name
-		// is rejected; the language is always sent as "C++".
+		// Returns false, keeping the wizard open, when there is no Eclipse project, the project has
+		// no local location, a Rhapsody name is missing or blank, or a field name is rejected; the
+		// language is always sent as "C++".
 		boolean ret = false;
 		ConnectProject cp = new ConnectProject();
 
-		if (m_eclipseProject != null) {
+		if (isConnectionComplete()) {
 			String eclipseProjectName = m_eclipseProject.getName();
 			String sourcePath = m_eclipseProject.getLocation().toOSString();
 			try {
@@ -74,6 +82,21 @@
 		return true;
 	}
 
+	/**
+	 * A connection can only be requested when the Eclipse project exists and resolves to a local
+	 * location, and both Rhapsody names are known and not blank.
+	 */
+	private boolean isConnectionComplete() {
+		if (m_eclipseProject == null || m_eclipseProject.getLocation() == null) {
+			return false;
+		}
+		return isNameSet(m_rhpProject) && isNameSet(m_rhpComponent);
+	}
+
+	private static boolean isNameSet(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public IProject getProject() {
 		return m_eclipseProject;
 	}
